The result object for the task distribution card starts every map (to-do, pause, overdue, done, bill type and chart) as a ConcurrentHashMap, because its parts are built in parallel and merged afterwards. But the setters store whatever map the caller passes. A plain HashMap handed in this way silently removes that guarantee, and later concurrent updates can corrupt it or lose counts. The maps a result holds should stay safe for concurrent updates whichever way they were supplied. Setting a map to null should behave as it does today, and lookups of existing counts should not change.

The class holds one card's figures. It has three counters plus six maps: toDoMap, pauseMap, overdueMap, doneMap, billtypeMap and chartMap. Each map field is initialised with new ConcurrentHashMap<>(). The only reason to choose that type over a HashMap is that the maps are written from more than one thread. That fits how the class is used: results come back through future.get(), and a merge step writes combined counts into mergeResult.getToDoMap() and the other maps of a merged result.

The six setters are plain field assignments. Whatever the caller builds, a HashMap or anything else, becomes the field as it is, and the concurrency the initialisers promise holds only while nobody calls a setter. The plugin does call them: setDoneMap, setToDoMap, setPauseMap, setOverdueMap, setBilltypeMap and setChartMap are all used to fill a fresh result. Those maps are probably local HashMaps. If that result later takes part in a parallel merge or is filled from several tasks, its maps are no longer thread safe. Lost increments or a corrupted table would then show up as wrong numbers on the card, with no exception. That is the bug I want to close.

The fix belongs in the setters, since that is the one place where a foreign map enters. I add a private static generic helper that returns its argument unchanged when it is already a ConcurrentHashMap. Otherwise it copies the entries into a new ConcurrentHashMap. All six setters go through it. I considered making every caller build ConcurrentHashMaps, but that spreads the rule across the program and nothing enforces it. I also considered wrapping with Collections.synchronizedMap, but that gives a different type and different iteration behaviour than the default fields already have. Reusing an existing ConcurrentHashMap as it is keeps today's sharing for maps that are already safe, for example one result's map passed into another. It also avoids a needless copy.

Two edge cases need care. A null argument stays null, so setToDoMap(null) still makes getToDoMap() return null, as it does now. I am not turning that into an empty map, because that would change what callers get. A ConcurrentHashMap also rejects null keys and values, so a straight putAll of a HashMap holding a null count would throw where today nothing does. The copy skips entries whose key or value is null. For the Integer counts, ToDoTask values and ChartInfo values, get() on a missing key returns null exactly as get() on a null-valued key did. Lookups therefore give the same result. Only containsKey, size and iteration change for such a key, and storing null counts was never meaningful.

The real behavioural difference is aliasing. After a copy, later put calls on the caller's own HashMap no longer reach the result. The copy is shallow, though, so the ChartInfo and ToDoTask objects are still shared, and setAddtoday, setDone and the like on a stored ChartInfo still show through. The plugin probably builds each map completely before calling the setter, but this still has to be checked where setChartMap and setBilltypeMap are called.

Examples. Take a HashMap {1001L=3, 1002L=null} passed to setToDoMap. Today getToDoMap() returns that same HashMap, and concurrent merges write into an unsynchronised table. Afterwards getToDoMap() is a ConcurrentHashMap {1001L=3}, and get(1002L) is still null. Take a ConcurrentHashMap {"1"=chart point with seq 1} passed to setChartMap. Today and afterwards the field is that very instance.

I also document the rule next to the billtypeMap field, so the reason for the ConcurrentHashMap initialisers and for the setter behaviour is stated in one place. The existing comments about sum, add and residue, and about chartMap ordering by seq, stay true: no counts are derived and no ordering is introduced.

A test should check that each setter, given a HashMap, leaves the getter returning a ConcurrentHashMap with the same non-null entries. It should also check that a ConcurrentHashMap argument comes back as the same instance, that null stays null, and that a map containing a null value is accepted without an exception.

@@ -18,6 +18,10 @@
      */
     private int residue=0;
 
+    /**
+     * All maps of this result are ConcurrentHashMap because results are filled and merged from
+     * parallel tasks. The setters keep that true: any other map handed in is copied into one.
+     */
     private Map<Long, ToDoTask> billtypeMap=new ConcurrentHashMap<>();
 
 
@@ -26,7 +30,7 @@
     }
 
     public void setToDoMap(Map<Long, Integer> toDoMap) {
-        this.toDoMap = toDoMap;
+        this.toDoMap = toConcurrentMap(toDoMap);
     }
 
     public Map<Long, Integer> getPauseMap() {
@@ -34,7 +38,7 @@
     }
 
     public void setPauseMap(Map<Long, Integer> pauseMap) {
-        this.pauseMap = pauseMap;
+        this.pauseMap = toConcurrentMap(pauseMap);
     }
 
     public Map<Long, Integer> getOverdueMap() {
@@ -42,7 +46,7 @@
     }
 
     public void setOverdueMap(Map<Long, Integer> overdueMap) {
-        this.overdueMap = overdueMap;
+        this.overdueMap = toConcurrentMap(overdueMap);
     }
 
     public Map<Long, Integer> getDoneMap() {
@@ -50,7 +54,7 @@
     }
 
     public void setDoneMap(Map<Long, Integer> doneMap) {
-        this.doneMap = doneMap;
+        this.doneMap = toConcurrentMap(doneMap);
     }
 
     /**
@@ -107,7 +111,7 @@
     }
 
     public void setBilltypeMap(Map<Long, ToDoTask> billtypeMap) {
-        this.billtypeMap = billtypeMap;
+        this.billtypeMap = toConcurrentMap(billtypeMap);
     }
 
     public Map<String, ChartInfo> getChartMap() {
@@ -115,7 +119,25 @@
     }
 
     public void setChartMap(Map<String, ChartInfo> chartMap) {
-        this.chartMap = chartMap;
+        this.chartMap = toConcurrentMap(chartMap);
+    }
+
+    /**
+     * Returns the map itself when it is already a ConcurrentHashMap, null for null, and otherwise
+     * a ConcurrentHashMap copy. Entries with a null key or value are skipped, because
+     * ConcurrentHashMap rejects them and get() on a missing key gives the same null.
+     */
+    private static <K, V> Map<K, V> toConcurrentMap(Map<K, V> source) {
+        if (source == null || source instanceof ConcurrentHashMap) {
+            return source;
+        }
+        Map<K, V> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
